When the display location selection screen is recreated, for example after a rotation or after the process is restored, pressing back can crash the screen. Only a fragment that the activity builds itself is remembered. A fragment the system brings back from saved state is never picked up, and it never receives the launching intent's extras again. Back navigation should work the same whether the screen was just opened or recreated: unfinished work is still offered to the fragment first, and the screen never fails on a back press.

The activity keeps one reference to its screen fragment in `locationFragment`. That field is assigned in exactly one place, `createScreenFragment`, which builds a new `LocationSelectionFragment`, feeds it the launching intent through `readExtras(getIntent())` and returns it. Everything else that talks to the fragment goes through that field, most importantly `onBackPressed`, which calls `locationFragment.handleUnfinishedWork()` without any check.

The weak spot is activity recreation. When the system destroys and rebuilds the activity, the platform fragment manager restores the fragment it had saved and attaches it during `super.onCreate`. That restored instance never passes through `createScreenFragment`. The base class probably builds the screen fragment only on a fresh start, since adding a second one on every recreation would stack fragments. That still has to be checked. If it does, `locationFragment` stays null in the new activity instance and the first back press throws a NullPointerException. Even where a reference does exist, a restored fragment has not had `readExtras` called on it in this process. Whatever it derives from the intent is probably missing unless the fragment saves it itself.

The platform already gives a single hook for every fragment that attaches to an activity: `Activity.onAttachFragment(Fragment)`. It fires for fragments added through a transaction and for fragments restored from saved state. I override it, call super first, and when the attaching fragment is a `LocationSelectionFragment` I store it in `locationFragment` and call `readExtras(getIntent())` on it. Looking the fragment up by id or tag is not a real option here, because this class does not own the container id or any tag. Those belong to the base class, and hard-coding them would tie the two together. The attach hook needs neither.

The freshly created fragment also passes through `onAttachFragment` once the base class adds it. By then `createScreenFragment` has already stored it and it has already read its extras. So the hook skips any fragment that is the same instance as `locationFragment`. That avoids a second `readExtras` call and keeps the fresh-start path exactly as it is today. The launch log line stays in `createScreenFragment`, so it is still written only when the screen is actually created rather than on every recreation.

Ordering matters for the idle timer too. `idleTimerEnabled` is read from the intent before `super.onCreate`, and restored fragments attach inside `super.onCreate`. So a restored fragment that asks the activity about the idle timer already gets the intent's value. I extend the existing comment in `onCreate` to say so, because that ordering is now relied on from two directions.

As a last safety net, `onBackPressed` treats a missing fragment as having nothing unfinished. If `locationFragment` is null, the default back navigation runs instead of crashing. That matches the existing rule that default navigation runs whenever the fragment does not claim the press. I update the comment there to describe the null case. I keep the check narrow so the behaviour with a real fragment is untouched.

Two examples. On a fresh launch with `startIdleTimer` set to true, `createScreenFragment` builds fragment A and stores it. The attach hook sees A equal to `locationFragment` and does nothing. Back then asks A, exactly as now. After a rotation, today's code restores fragment B, `locationFragment` is null, and a back press throws. With the hook in place, B is attached, differs from the null field, is stored and re-reads its extras. The back press then calls `B.handleUnfinishedWork()`. If that returns false, the activity finishes normally.

A test should recreate the activity, for instance through a configuration change in a Robolectric-style controller. It should then press back and assert that there is no crash and that the restored fragment's `handleUnfinishedWork` is consulted. A second case should confirm that on a fresh start `readExtras` is called once, not twice. The existing start-up check that this activity ends up on top of the stack is unaffected, because launching still goes through the same intent and creation path.

@@ -14,6 +14,9 @@
 
 public class IRIDisplayLocationSelectionActivity extends IRICollectionBaseActivity {
     private boolean idleTimerEnabled = false;
+    // Assigned when the screen fragment is created here, and also when the fragment manager
+    // re-attaches a saved fragment after the activity is recreated, because that restored
+    // fragment never passes through createScreenFragment.
     private LocationSelectionFragment locationFragment;
     @Override
     public Fragment createScreenFragment() {
@@ -32,9 +35,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so isIdleTimerEnabled already returns the intent's value
         // during the superclass's creation steps. If the startIdleTimer extra is missing, the idle
-        // timer stays disabled.
+        // timer stays disabled. Fragments restored from saved state are attached inside
+        // super.onCreate, so they also see the intent's value.
         idleTimerEnabled = getIntent().getBooleanExtra("startIdleTimer", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored after recreation is attached without going through
+        // createScreenFragment, so keep a reference to it and give it the intent's extras again.
+        // The fragment created here is already tracked and has already read them.
+        if (fragment instanceof LocationSelectionFragment && fragment != locationFragment) {
+            locationFragment = (LocationSelectionFragment) fragment;
+            locationFragment.readExtras(getIntent());
+        }
     }
 
     @Override
@@ -76,8 +92,9 @@
     @Override
     public void onBackPressed() {
         // The default back navigation runs only when the fragment reports false. Otherwise the
-        // fragment keeps the press to deal with its unfinished work.
-        if (!locationFragment.handleUnfinishedWork()) {
+        // fragment keeps the press to deal with its unfinished work. Without a fragment there is
+        // no unfinished work to keep, so the default back navigation runs.
+        if (locationFragment == null || !locationFragment.handleUnfinishedWork()) {
             super.onBackPressed();
         }
     }
